The security module test leaves several plain outcomes of the two protected applications unchecked. For Basic authentication only a wrong password is refused with 401; an INVITE without credentials, an unknown user name and another user's password are never tried. Group checks cover only users in exactly one group, so membership in two groups or in none goes untested. The certificate-protected port is tried only without an Authorization header, never with a valid password. Please cover these cases, each tied to its own call, so that a regression in any of them fails the test. Every existing check must keep its strength.

The test fills two tables, starts the server and walks through a handful of INVITEs. Today there is one 401, for alice with a wrong password, one admission, for alice with the right one, one 403 for bob, whose group is outside the constraint, and one 403 on the certificate port. Each of those is a good check, but together they trace only a single path through each decision, and a change in the authenticator or in the constraint handling could break a neighbouring path unnoticed.

The fixture limits what can be asked. Both users have the password secret, so no test can tell whether a password is compared with the row of the user who was named or merely found somewhere in the table. Both users also have exactly one membership. I therefore need two more users: carol, with the password other and memberships in both visitors and callers, and dave, with a password but no row in GROUPMEMBERS.

On the Basic port, three more refusals belong next to the wrong password. An INVITE with no Authorization header should be challenged, because otherwise a phone never learns that it must log in. The name nobody has no row in USERS. And alice:other pairs a real name with a real password that belongs to carol. All three should end in 401 with the same realm header as the existing case.

Take alice:other as an example. Under the present table no row has the password other, so such an INVITE would say nothing beyond what alice:wrong already says. With carol's row in place the password does exist, and a lookup that matched on password alone would let the call through. The expected answer is still 401, and now it depends on the name and password matching in one row.

How I wait for these matters. The existing wait for 401 takes any 401 to an INVITE on port 7070, which is fine for the first call, since nothing came before it. A second wait of that kind could be satisfied by the first refusal, because the comment by the 200 check already warns about earlier responses on the same port. So each new refusal matches on the Call-ID of the INVITE it sent, and on the WWW-Authenticate value in the same condition.

Putting the header into the condition has a cost: a 401 with the wrong realm shows up as a wait that never matches, not as a neat expected-versus-actual message. I accept that because the first refusal keeps its assertEquals on the same header, so a wrong realm text fails there first with a readable message. The later cases only need to show that the challenge is also given for other reasons.

The Call-ID condition is already written out three times, for the 200, for bob's 403 and for the certificate port. With six more status checks or refusals to add, I would rather give that wait one home that takes the sent request and the status. The existing three then ask for the same status on the same port with the same match, so none of them gets weaker, and the explanation of why the Call-ID is compared moves to where the comparison is made.

For groups, carol should be admitted and dave refused. Carol's visitors row goes in ahead of her callers row, so that code reading only one membership has a fair chance of picking the wrong one, though the row order a query returns is not something the test can promise. Dave's correct password gets him past authentication, so his refusal has to be a 403 and not a 401. That separates a login failure from a missing role.

Carol's case also waits on port 5100 and requires the delivered INVITE to carry her name as the remote user. By then alice has already been admitted, so this shows the identity comes from the request at hand. Her call has to follow alice's, because the wait for alice on port 5100 takes any INVITE there. The new refusals before it should never reach that application, so they do not disturb it. I do not assert carol's visitors role, since whether the application declares it still has to be checked.

On the certificate port the present INVITE has null credentials. I add one with alice:secret, the very value that is admitted on 5100, and expect 403. The class comment says this method wants a certificate or an identity token, and a password is neither. Together the two calls show that the 403 does not hinge on the header being absent. The class comment should say so, and should also mention that missing credentials give 401.

I keep everything in the one test method. A second method would need its own server start and would meet the named in-memory database again, whose tables are created unconditionally and outlive the connection. Alice is refused twice before her good login where it was once before. That is probably far below any lockout limit the realm applies, but it is worth confirming when the test is first run against the server.

@@ -29,8 +29,9 @@
 
 /**
  * Applications under a security-constraint: BASIC checks the credentials against the realm's SQL
- * authenticator (401 when wrong) and the user's groups against the constraint's roles (403 when
- * outside), CLIENT-CERT wants a certificate or an identity token (403).
+ * authenticator (401 when wrong or absent) and the user's groups against the constraint's roles
+ * (403 when none matches), CLIENT-CERT wants a certificate or an identity token (403, even with
+ * valid Basic credentials).
  */
 class SecurityModuleTest {
 
@@ -46,6 +47,11 @@
       s.execute("INSERT INTO USERS VALUES ('bob', 'secret')");
       s.execute("INSERT INTO GROUPMEMBERS VALUES ('callers', 'alice')");
       s.execute("INSERT INTO GROUPMEMBERS VALUES ('visitors', 'bob')");
+      // carol has a password of her own and sits in both groups, dave sits in none.
+      s.execute("INSERT INTO USERS VALUES ('carol', 'other')");
+      s.execute("INSERT INTO USERS VALUES ('dave', 'secret')");
+      s.execute("INSERT INTO GROUPMEMBERS VALUES ('visitors', 'carol')");
+      s.execute("INSERT INTO GROUPMEMBERS VALUES ('callers', 'carol')");
     }
     System.setProperty("weblogic.security.sql.url", url);
     SipService server = TestServer.start("phone@7070", "secured@5100", "certified@5101");
@@ -57,6 +63,13 @@
       SipServletMessage refused = Phone.await(7070, "401 INVITE");
       assertEquals("Basic realm=\"sip.example\"", refused.getHeader("WWW-Authenticate"));
 
+      // no credentials at all
+      expectChallenge(f, null);
+      // a name the USERS table does not hold
+      expectChallenge(f, "nobody:secret");
+      // a password that exists, but belongs to carol
+      expectChallenge(f, "alice:other");
+
       SipServletRequest good = invite(f, 5100, "alice:secret");
       good.send();
       // The request reached the protected application itself, with the authenticated name and
@@ -65,23 +78,58 @@
       assertEquals("alice", admitted.getRemoteUser());
       assertTrue(admitted.isUserInRole("callers"));
       assertFalse(admitted.isUserInRole("visitors"));
-      // Matching on the Call-ID ties the 200 to this INVITE rather than to an earlier response on
-      // the same port.
-      Phone.await(7070, "200 INVITE", m -> m.getCallId().equals(good.getCallId()));
+      awaitStatus(good, 200);
+
+      // One matching group is enough, whatever other groups the user is in. The name on the
+      // request is carol's, not that of the user admitted before her.
+      SipServletRequest member = invite(f, 5100, "carol:other");
+      member.send();
+      Phone.await(5100, "INVITE", m -> m.getCallId().equals(member.getCallId())
+          && "carol".equals(((SipServletRequest) m).getRemoteUser()));
+      awaitStatus(member, 200);
 
       // a known user outside the constraint's role
       SipServletRequest outsider = invite(f, 5100, "bob:secret");
       outsider.send();
-      Phone.await(7070, "403 INVITE", m -> m.getCallId().equals(outsider.getCallId()));
+      awaitStatus(outsider, 403);
+
+      // a known user without any group
+      SipServletRequest groupless = invite(f, 5100, "dave:secret");
+      groupless.send();
+      awaitStatus(groupless, 403);
 
       // No Authorization header goes to the certificate-protected port.
       SipServletRequest uncertified = invite(f, 5101, null);
       uncertified.send();
-      Phone.await(7070, "403 INVITE", m -> m.getCallId().equals(uncertified.getCallId()));
+      awaitStatus(uncertified, 403);
+
+      // A password that is good on the other port does not replace the certificate.
+      SipServletRequest passwordOnly = invite(f, 5101, "alice:secret");
+      passwordOnly.send();
+      awaitStatus(passwordOnly, 403);
     } finally {
       System.clearProperty("weblogic.security.sql.url");
       server.shutdown();
     }
+  }
+
+  /**
+   * Sends an INVITE with the given credentials to the Basic-protected port and waits until the
+   * phone gets a 401 for that same call, with the challenge naming the realm.
+   */
+  private static void expectChallenge(SipFactory f, String credentials) throws Exception {
+    SipServletRequest req = invite(f, 5100, credentials);
+    req.send();
+    Phone.await(7070, "401 INVITE", m -> m.getCallId().equals(req.getCallId())
+        && "Basic realm=\"sip.example\"".equals(m.getHeader("WWW-Authenticate")));
+  }
+
+  /**
+   * Waits until the phone gets the given status for an INVITE already sent. Matching on the Call-ID
+   * ties the response to this INVITE rather than to an earlier one on the same port.
+   */
+  private static void awaitStatus(SipServletRequest sent, int status) throws Exception {
+    Phone.await(7070, status + " INVITE", m -> m.getCallId().equals(sent.getCallId()));
   }
 
   /**
